Path-style deep links are read wrongly when a path segment holds an encoded slash or the path contains an empty segment. A link such as /open/business/a%2Fb opens the business "a" instead of "a/b", and /open//business/42 ends up with an empty action and "business" as its key. Path-style links should give the same action and actionKey as the segments the link actually names, with an encoded slash kept inside its value and stray empty segments ignored. Short paths should still leave the missing parts null, and query-style links should behave exactly as they do now.

In the path-embedded branch, the Uri constructor takes uri.getPath() and splits it on "/". getPath returns the already decoded path, so any "%2F" inside a segment has turned into a real slash by the time the split runs. The split then can no longer tell that slash apart from a separator. The constructor also reads fixed positions, index 2 for action and index 3 for actionKey. Those indexes assume the leading slash produces one empty string first and that no other empty strings appear. A doubled slash anywhere before the key breaks that assumption and moves every later segment along by one.

Two examples show the problem. For /open/business/a%2Fb, the decoded path is /open/business/a/b. Splitting it gives "", "open", "business", "a", "b", so action is business and actionKey is "a", which is a different business. For /open//business/42, the split gives "", "open", "", "business", "42". The action becomes the empty string and actionKey becomes "business". Neither result matches what the link means. Both values go into setAction and setActionKey, and from there the deep-link handling in SplashActivity probably builds its intent from them.

Android's Uri already offers the structure I need. getPathSegments splits the raw, still-encoded path, decodes each segment separately and drops empty segments. An encoded slash therefore stays inside its own segment, and a doubled slash no longer creates a phantom entry. It also never returns null; a Uri without a path gives an empty list. So I can drop the null check that the current code makes on getPath.

Because the segments no longer start with an empty string, the indexes move down by one. Action becomes segment 1 and actionKey becomes segment 2, and segment 0 (the "open" prefix in the usual links) stays unread, as index 1 is unread today. With the new lines, /open/business/a%2Fb gives "open", "business", "a/b", so action is business and actionKey is "a/b". /open//business/42 gives "open", "business", "42", so action is business and actionKey is 42. An ordinary /open/business/42 still gives business and 42, the same as today, so links that work now keep working.

I considered keeping the split and filtering out empty strings afterwards. That would fix the doubled slash but not the encoded slash, because the decoding has already happened in getPath. Another option is splitting getEncodedPath and decoding each piece by hand. That only rebuilds what getPathSegments already does, and it risks decoding differently from how getQueryParameter decodes the query values. The platform method is the smaller change and matches how the rest of the constructor leans on Uri for decoding.

The bounds checks still leave missing parts null. A path of just /open gives one segment, so both action and actionKey are null. The same goes for "/" or an empty path, which give no segments at all. A trailing slash, as in /open/business/, gave actionKey null before, because split drops trailing empty strings, and it still gives null now because getPathSegments skips the empty tail. The query branch, the startTop and communityKey reads, the loop that collects extra parameters, and the forced setSkipSplashScreen(false) for path links all stay as they are.

The comments inside the branch describe the old split and its index layout, so they have to be rewritten to describe the segment list and the new positions. The class header says action and actionKey come from path segments. I want it to say that these are decoded segments, with an encoded slash kept inside its segment and empty segments skipped, so nobody reintroduces a raw split later. List is already imported, so no new import is needed.

A test should pin down the cases above. /open/business/42 should give business and 42. /open/business/a%2Fb should give actionKey "a/b". /open//business/42 should give business and 42. /open should leave both values null. A query-style Uri should still read action and actionKey from the query, and a path-style Uri should still report getSkipSplashScreen as false.

@@ -3,7 +3,8 @@
  * can be built from an incoming Uri or from a Business, turned into a map, and passed between
  * Android components as a Parcelable. The Uri constructor splits query parameters into control
  * values it reads itself and free-form parameters it keeps as DetailActionParams. It takes action
- * and actionKey either from the query or from path segments. convertToMap leaves out null and
+ * and actionKey either from the query or from the decoded path segments, where an encoded slash
+ * stays inside its segment and empty segments are skipped. convertToMap leaves out null and
  * empty values, while writeToParcel and CREATOR must keep the same field order.
  */
 package com.galrodor.resortnavigator.model;
@@ -81,18 +82,17 @@
 
         //If the variables are embedded in the path and not in the query parameters
         if (pathEmbedded) {
-            String path = uri.getPath();
-            // Splitting a path that starts with a slash puts an empty string first, so
-            // /open/business/42 splits into "", "open", "business", "42" and gives action business
-            // and actionKey 42; the segment at index 1 is not read.
-            String[] pathParts = path == null ? new String[0] : path.split("/");
-            //pathParts[0] = empty string
-            //pathParts[2] = action
-            //pathParts[3] = actionKey
+            // getPathSegments decodes each segment on its own and skips empty ones, so an encoded
+            // slash stays inside its segment and a doubled slash does not shift the positions.
+            // /open/business/42 gives "open", "business", "42" and so action business and
+            // actionKey 42; the segment at index 0 is not read.
+            List<String> pathSegments = uri.getPathSegments();
+            //pathSegments.get(1) = action
+            //pathSegments.get(2) = actionKey
 
             // A shorter path leaves the missing parts null.
-            action = pathParts.length > 2 ? pathParts[2] : null;
-            actionKey = pathParts.length > 3 ? pathParts[3] : null;
+            action = pathSegments.size() > 1 ? pathSegments.get(1) : null;
+            actionKey = pathSegments.size() > 2 ? pathSegments.get(2) : null;
 
             // Path-style links never skip the splash screen, and only the query form can ask for
             // it with skipSplashScreen=true.
